The last-focused participant is meant to lead the list of other participants. When focus moves away from someone, though, the cached list is reused as long as its size matches the request and none of its nodes is in the caller's selection. The person just left may then come late in the list or be missing. The next selection should put them first whenever they are eligible and not already selected.

The list has a clear contract: the last-focused eligible node comes first. `refill` honours it, but `selectNodes` only calls `refill` when the cached size differs from `count`, or when a cached node already appears in `selectedNodes`. `onPageChanged` just records `oldNode` in `focusedNode`, and neither condition looks at that field. A focus change can therefore go unnoticed until something else invalidates the list.

Suppose the cache is [B, C], `count` is 2 and focus moves from A to D. `focusedNode` becomes A, and `selectNodes(2, [D])` follows. The size is 2, as requested, and neither B nor C is in [D], so the present code returns [B, C] and A is missing. With the new check, A is eligible, is not in [D] and is not the first entry, so `refill` runs and the list starts with A. The second place goes to another eligible node, probably B if the node manager visits it first. A repeated call with the same arguments finds A in front and reuses the cache, so the new condition does not cause a rebuild on every call.

I considered calling `refresh` from `onPageChanged`, but that would empty the list and send a notification in the middle of a page change, even when the node already leads. Checking in `selectNodes` is quieter and has the caller's current selection at hand, which is needed to decide whether the node is free. The cost is that the new order only appears when a selection happens. A focus change probably triggers one anyway, because it alters what is selected ahead of this provider, but that still has to be checked. I also prefer a full `refill` to moving one node within the cached list, since there is then only one rule for building the list.

The check and `refill` must agree on when the focused node may lead. If they differed, `selectNodes` could ask for a rebuild that never puts the node in front, and would ask again every time. I therefore move the test for eligibility and prior selection into one helper that both use. It goes through `isAlreadySelected`, so a focused member who is already shown through a `VadMemberNode` neither leads the list nor forces a rebuild. A `count` of 0 needs its own guard, because `refill` adds the focused node before it looks at `remain`. Without the guard, an empty cache and a request for 0 nodes would start returning one node.

Tests should pin down the A to D case above, including that a second identical call keeps the same order. They should also cover a focused node that is in `selectedNodes`, a focused member represented there by a `VadMemberNode`, a focused node that has become ineligible, and `count` 0 with an empty cache, which must stay empty. The header comment and the one in `onPageChanged` describe the old rebuild conditions, so both need to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of up to the requested number of other participants' normal nodes, with the
  * last-focused eligible node placed first. selectNodes rebuilds the cached list through refill
- * when its size differs from the request, or when any cached entry already appears in the caller's
- * selection. Add, remove, attend-state and range-change events never rebuild the list directly:
+ * when its size differs from the request, when any cached entry already appears in the caller's
+ * selection, or when the last-focused node could lead the list but does not. Add, remove,
+ * attend-state and range-change events never rebuild the list directly:
  * refresh empties it and notifies. Because the list is then empty, the next selectNodes call finds
  * a size mismatch and refills. The maxCount and rangeSnapshot values recorded by selectNodes
  * decide whether those later events matter.
@@ -58,7 +59,8 @@
         maxCount = count
         // Example: count 3 with two cached nodes is a mismatch, so refill runs. A count of 0 with
         // an empty cache matches and leaves the list as is.
-        if (selectedList.size != count) {
+        // A last-focused node that should lead the list but does not also forces a refill.
+        if (selectedList.size != count || isFocusedNodeMisplaced(count, selectedNodes)) {
             refill(count, selectedNodes)
         } else {
             // The first cached node found in selectedNodes triggers a single refill and returns at
@@ -79,16 +81,29 @@
         return list.any { it == node || (it is VadMemberNode && node.member == it.member) }
     }
 
+    /**
+     * The last-focused node, if it is still eligible and not taken by the given selection.
+     */
+    private fun availableFocusedNode(list: List<MemberNode>): MemberNode? =
+        focusedNode?.takeIf { isEligibleNode(it) && !isAlreadySelected(list, it) }
+
+    private fun isFocusedNodeMisplaced(count: Int, list: List<MemberNode>): Boolean {
+        // A request for no nodes has no first place to fill, so it must not cause a refill.
+        if (count <= 0) {
+            return false
+        }
+        val leader = availableFocusedNode(list) ?: return false
+        return selectedList.firstOrNull() != leader
+    }
+
     private fun refill(count: Int, list: List<MemberNode>) {
         var remain = count
         selectedList.clear()
         // The focused node goes in first, if still eligible and not taken by selectedNodes, so it
         // leads the list.
-        focusedNode?.let {
-            if (isEligibleNode(it) && !isAlreadySelected(list, it)) {
-                selectedList.add(it)
-                remain -= 1
-            }
+        availableFocusedNode(list)?.let {
+            selectedList.add(it)
+            remain -= 1
         }
         if (remain <= 0) {
             return
@@ -105,8 +120,8 @@
     }
 
     override fun onPageChanged(oldNode: MemberNode?, newNode: MemberNode?) {
-        // Only records the node; the list is not rebuilt until some later event calls refresh and
-        // selectNodes runs again.
+        // Only records the node; the next selectNodes call rebuilds the list if the node should
+        // lead it but does not.
         if (oldNode != null && isEligibleNode(oldNode)) {
             Logger.log(TAG, "[onFocusNodeChange] lastFocusedNode=" + NodeFormatUtils.describeStream(oldNode))
             this.focusedNode = oldNode
